The chat screen forgets what the user was typing. When a notification or another screen brings a different chat room to this same screen, the half-written text stays in the message box. It now belongs to the new room and can be sent there by mistake. Leaving a room and coming back later also loses the unsent text. Each room should keep its own unsent draft: switching rooms should show the new room's draft, or an empty box, and returning should bring the old text back. Blank drafts should not be kept.

Today the message box is a plain EditText, chat_msg, wired once in onCreate with the text watcher and a click listener. Nothing else touches its contents except the send branch of onClick, which calls chat_msg.setText("") after handing the message to datasource.sendMessage. So whatever the user types lives only in the widget for as long as the widget exists.

The widget outlives the room in one case. onNewIntent unbinds the old room_type from NotificationCenter, reads room_name and room_type from the new intent, runs init and binds the new room. The box is never cleared, so its text now sits under a different room. Say room "abc" with login id 7 gives room_type "abc_7", and the user has typed "hello". An intent for room "xyz" then arrives, and init turns room_type into "xyz_7". The box still shows "hello", the watcher has left the send button enabled, and a tap on send builds a ChatMessage with room_type "xyz_7" and message "hello". The text was meant for the other room. Going back to "abc" later shows whatever the box holds at that moment, not "hello".

The other case is leaving the screen entirely. After onDestroy the typed text is gone, and it does not come back when the same room is opened again. The EditText's own saved state covers rotation, but only within one activity instance, and it knows nothing about rooms.

What I want is a draft per room, kept across room switches and across separate visits. The natural key is the suffixed room_type. It already identifies the room for the loader, NotificationCenter and sendMessage, and because it carries the login id, one user's drafts are never shown to another user on the same device.

For storage I'll use a private SharedPreferences file of its own, named by a new constant. An in-memory map in the activity would cover onNewIntent but would die with the activity, which fails the "come back later" half. The chat database behind ChatMessageDataSource is the other obvious place. But its schema and the rows sendMessage writes may be relied on by the server sync, and a draft is not a message, so I don't want it in there. A separate preferences file changes no existing stored format and is cheap to read on every room switch.

Two small helpers hold the behaviour. saveDraft(room) reads chat_msg's text. If the trimmed text is non-empty it stores the untrimmed text under the room key, and otherwise it removes the key, so blank or whitespace-only drafts never pile up. It returns early when room or chat_msg is null. restoreDraft(room) reads the stored string, defaulting to empty, puts it into chat_msg and moves the cursor to its end. Because setText fires the existing watcher, the send button's enabled state follows the restored text automatically, using the same trimmed test the watcher already applies. No extra button handling is needed.

There are five call sites. In onNewIntent, saveDraft(room_type) runs first, while room_type is still the old suffixed id. Then, after init has suffixed the new room_type and the new room is bound, restoreDraft(room_type) fills the box. In onCreate, restoreDraft(room_type) runs right after the watcher and click listener are attached to chat_msg. By then init has already produced the suffixed room_type, and the watcher is in place to update send_btn. onPause, which is empty apart from super, calls saveDraft(room_type) before super.onPause, so any way of leaving the screen keeps the text. In the send branch, after chat_msg.setText(""), a saveDraft(room_type) call finds an empty box and drops the room's entry. A message that has been sent therefore never comes back as a draft.

On the earlier example under the new lines: with "hello" typed in "abc_7", the intent for "xyz" stores "abc_7" → "hello". restoreDraft("xyz_7") finds nothing and shows an empty box, and the watcher disables the send button. A later intent back to "abc" stores or clears "xyz_7", depending on what was typed there, then restores "hello" with the cursor after the final "o" and the send button enabled. A second example: the user types three spaces and leaves. The trimmed text is empty, so the key is removed, and the next visit shows an empty box rather than the spaces.

Some edge cases. onNewIntent usually arrives while the activity is paused, so onPause has already saved the old room's draft, and saving again at the top of onNewIntent just writes the same value. It still matters, because onNewIntent can arrive without a pause in between. onDestroy sets room_type to null, but onPause always runs before it, and the null guard in saveDraft covers any late call anyway. After rotation, onCreate restores from preferences and the EditText's own instance state then sets the same text, since onPause saved it just before. The two agree. If the user is not logged in, onResume hides chat_list_wrap, but the box still holds the draft, and nothing is sent because the list area is hidden. I leave that path alone. apply() writes asynchronously. That is fine here, because the later read in the same process sees the in-memory value at once.

I don't trim what I store, only what I test. A draft with a trailing newline or a leading space comes back exactly as typed, and the send branch still trims at send time as it does today. Nothing about the message sent to datasource.sendMessage changes: the ChatMessage fields, timestamp and room_name stay as they are.

The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the Activity itself. No public name changes. The existing test that builds the activity with setup() goes through onCreate, onStart and onResume. It now also runs restoreDraft, which finds nothing on a clean install and leaves the box empty, so that test sees the same screen as before.

A test should pin down four things. Typing text in one room and delivering a new intent for another room leaves the box empty and the send button disabled. Delivering an intent back to the first room restores the exact text with the send button enabled. Sending clears the draft, so pausing and recreating the activity for that room shows an empty box. And a whitespace-only draft is not restored. With Robolectric this can drive onNewIntent through the ActivityController and read chat_msg and send_btn directly.

@@ -11,6 +11,7 @@
 
 import android.app.KeyguardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Color;
@@ -48,6 +49,12 @@
 
 public class ChatListActivity extends BaseActivity implements View.OnClickListener, LoaderManager.LoaderCallbacks<Cursor> {
 
+	/**
+	 * Private preferences file that keeps the unsent text of each room, keyed by the suffixed
+	 * room_type.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+
 	private String room_type;
 	private String room_name;
 	private ListView chat_list;
@@ -83,6 +90,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
+		// the text typed so far belongs to the room left behind, so it is kept under that room
+		saveDraft(room_type);
+
 		// the room left behind is unbound under its own id before room_type is reloaded
 		NotificationCenter.getInstance(this).removeBoundId(room_type);
 		room_name = intent.getStringExtra("room_name");
@@ -90,6 +100,9 @@
 
 		init();
 		NotificationCenter.getInstance(this).addBoundId(room_type);
+
+		// shows the new room's own draft, or an empty box when it has none
+		restoreDraft(room_type);
 	}
 
 	private void init() {
@@ -183,6 +196,8 @@
 		chat_msg = (EditText) findViewById(R.id.chat_list_msg);
 		chat_msg.addTextChangedListener(watcher);
 		chat_msg.setOnClickListener(this);
+		// Runs after the watcher is attached, so a restored draft also enables the send button.
+		restoreDraft(room_type);
 
 		TextView login_txt = (TextView) findViewById(R.id.login_mini_member_login_txt);
 		login_txt.setTextColor(Color.parseColor("#000000"));
@@ -275,6 +290,42 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Keeps the current text of the message field as the draft of the given room. Blank or
+	 * whitespace-only text removes the room's draft instead, so empty drafts are never kept.
+	 */
+	private void saveDraft(String room) {
+
+		if (room == null || chat_msg == null) {
+			return;
+		}
+
+		String draft = chat_msg.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+
+		if (draft.trim().length() > 0) {
+			editor.putString(room, draft);
+		} else {
+			editor.remove(room);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the stored draft of the given room into the message field, or empties the field when
+	 * the room has none. The watcher then sets the send button to match.
+	 */
+	private void restoreDraft(String room) {
+
+		if (room == null || chat_msg == null) {
+			return;
+		}
+
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(room, "");
+		chat_msg.setText(draft);
+		chat_msg.setSelection(draft.length());
 	}
 
 	@Override
@@ -447,6 +498,8 @@
 						// Clearing the field fires the watcher, which disables the send button
 						// again.
 						chat_msg.setText("");
+						// the sent text is no longer a draft, so the room's draft is dropped
+						saveDraft(room_type);
 
 						scrollMyListViewToBottom();
 					}
@@ -504,6 +557,9 @@
 	@Override
 	protected void onPause() {
 
+		// keeps the unsent text of the current room for the next visit
+		saveDraft(room_type);
+
 		super.onPause();
 	}
 
